The five-argument constructor of `RestoreWrapKeyData` is easy to misuse. The master-key plaintext and the sync private key share a type, and so do the kek2 cipher text and its id, so a swapped pair compiles and silently stores the wrong values. The constructor's own comment warns about this, but the only way around it today is the no-arg constructor followed by five separate setter calls. Callers assembling restore-wrapkey to-do data need a way to set each field by name in one expression, while the existing constructor and the bean-style setters keep working unchanged.

`RestoreWrapKeyData` carries the data for a restore-wrapkey to-do task. It has five fields: `wrapKey` and `syncPriKey` are both `SourceDataStruct`, `syncedWrapKey` is a `SyncedWrapKey`, and `encKek` and `encKekId` are both `String`. There are two ways to fill it in. One is the no-arg constructor followed by setters. The other is a positional constructor whose Javadoc says outright that passing either same-typed pair swapped still compiles and silently stores the wrong values.

That warning is accurate, and it is the weakness I want to address. Consider `new RestoreWrapKeyData(key, synced, pri, "kek-7", "ZmFrZQ")`, where the author meant the id to be `"kek-7"`. Today `encKek` holds `"kek-7"` and `encKekId` holds `"ZmFrZQ"`. Nothing fails at construction time. The mistake only shows up later, when something tries to unwrap with a kek2 cipher that is really an id. The same applies to `wrapKey` and `syncPriKey`, and mixing those two up is worse, because one is the master-key plaintext and the other is the key that unwraps it.

The existing workaround is to use the setters, which are named, so they cannot be swapped silently. They are clumsy for building a value in one expression, though. Callers such as the backup provider already build the object inline from a `wrapKeyInfo` with the positional constructor, which suggests they want a single expression. I want to give them something named that still reads as one expression.

I am choosing a static nested `Builder`, created through a static `builder()` method, with one method per field, each named exactly like the field: `wrapKey`, `syncedWrapKey`, `syncPriKey`, `encKek` and `encKekId`. A swap now has to be written out by name, for example `encKek(id)`. That is something a reviewer sees, unlike argument position.

There are two alternatives the class itself suggests, and I am rejecting both. The first is to make the existing setters fluent by returning `this`. The class is deserialized elsewhere by passing `RestoreWrapKeyData.class` to the to-do provider, and that path probably relies on plain `void` JavaBean setters. Changing their return types risks that path and breaks binary compatibility for anything compiled against them. The second is a two-argument `encKek(String, String)` that sets the cipher and the id together. That looks tidy, but it recreates the exact same-type swap problem in a new place, so each `String` gets its own named method.

The builder holds its own copy of the five fields. `build()` hands them to the existing positional constructor, so the field order is written down once, next to the class it belongs to, rather than at every call site. `build()` returns a fresh instance on each call, so a builder can be reused to produce several objects without them sharing state. Fields that are never set stay `null`, which matches what the no-arg constructor already does. I keep the builder's constructor private so that `builder()` is the single entry point.

Compatibility is straightforward. The public no-arg constructor, the five-argument constructor, all getters and setters, and `toString` stay as they are. The existing call in the backup provider keeps compiling and producing the same object. `builder()` is static and is not a getter, so bean-property-based serialization probably does not pick it up. The nested class adds no instance state to `RestoreWrapKeyData`, so the stored form of the to-do data does not change.

Two comments need updating. The positional constructor's Javadoc should keep its warning and point readers to `builder()` as the safer way. The class-level Javadoc should mention the builder, so anyone assembling the to-do data sees it first. The field comments stay, because the builder's methods carry the same names and meaning.

Here is the earlier example again. With `RestoreWrapKeyData.builder().wrapKey(key).syncedWrapKey(synced).syncPriKey(pri).encKek("ZmFrZQ").encKekId("kek-7").build()`, `getEncKek()` returns `"ZmFrZQ"` and `getEncKekId()` returns `"kek-7"`, and this holds regardless of the order in which the methods are called. Calling only `.encKekId("kek-7").build()` gives an object whose `getEncKekId()` is `"kek-7"` and whose other four getters return `null`.

A test should pin down the following. Each builder method lands in the getter of the same name, checked with distinct values for the two `SourceDataStruct` fields and the two `String` fields so that a crossed wire cannot pass. Call order does not matter. Unset fields come back as `null`. Two `build()` calls on one builder return distinct instances with equal getter values. A builder-made object and a constructor-made object with the same inputs produce the same `toString`.

@@ -5,6 +5,8 @@
 
 /**
  * 恢复wrapkey待办任务对应的数据结构体
+ *
+ * <p>To build an instance in one expression, prefer {@link #builder()}, which sets every field by name.
  */
 public class RestoreWrapKeyData {
 
@@ -82,7 +84,8 @@
     /**
      * Arguments follow field order. wrapKey and syncPriKey are both SourceDataStruct, and encKek
      * and encKekId are both String, so passing either pair swapped still compiles and silently
-     * stores the wrong values.
+     * stores the wrong values. Prefer {@link #builder()}, which sets each field through a method
+     * named after it.
      */
     public RestoreWrapKeyData(SourceDataStruct wrapKey, SyncedWrapKey syncedWrapKey, SourceDataStruct syncPriKey, String encKek, String encKekId) {
         this.wrapKey = wrapKey;
@@ -90,6 +93,14 @@
         this.syncPriKey = syncPriKey;
         this.encKek = encKek;
         this.encKekId = encKekId;
+    }
+
+    /**
+     * Starts a builder whose methods are named after the fields, so same-typed values cannot be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +114,53 @@
                 ", encKekId=" + encKekId +
                 '}';
     }
+
+    /**
+     * Builds a RestoreWrapKeyData field by field. Fields that are never set stay null, as with the
+     * no-arg constructor. Each call to build() returns a new instance.
+     */
+    public static class Builder {
+
+        private SourceDataStruct wrapKey;
+
+        private SyncedWrapKey syncedWrapKey;
+
+        private SourceDataStruct syncPriKey;
+
+        private String encKek;
+
+        private String encKekId;
+
+        private Builder() {
+        }
+
+        public Builder wrapKey(SourceDataStruct wrapKey) {
+            this.wrapKey = wrapKey;
+            return this;
+        }
+
+        public Builder syncedWrapKey(SyncedWrapKey syncedWrapKey) {
+            this.syncedWrapKey = syncedWrapKey;
+            return this;
+        }
+
+        public Builder syncPriKey(SourceDataStruct syncPriKey) {
+            this.syncPriKey = syncPriKey;
+            return this;
+        }
+
+        public Builder encKek(String encKek) {
+            this.encKek = encKek;
+            return this;
+        }
+
+        public Builder encKekId(String encKekId) {
+            this.encKekId = encKekId;
+            return this;
+        }
+
+        public RestoreWrapKeyData build() {
+            return new RestoreWrapKeyData(wrapKey, syncedWrapKey, syncPriKey, encKek, encKekId);
+        }
+    }
 }
